Most of the main-screen tests seed a card with a single patient, so nothing checks what happens when a card carries several. We don't know that every patient is listed, that updating one leaves the others alone, or that freezing one blocks only that row. Server counts are never checked against another panchayat's data. Registrations are only uploaded once, never down to an empty queue. Clearing is never followed by a fresh scan. Please cover these cases. The update-dialog steps and the server read-back also need to be shareable, so the new tests don't copy them line by line.

The tests exercise MainActivity against the running server stand-in. Almost every scenario that involves scanning puts exactly one registered patient on CARD. scannedCard registers Suresh alone. aPatientWithANegativeReportIsFrozen registers Suresh alone. updatingAPatientOnlineReloadsTheCard then works only with adapter position 0. Because of this, the list-building code could show just the first patient of a card, or show patients from another card, and every existing assertion would still pass. The card list is the heart of the screen, so that is the gap I want to close first.

The first new case registers Suresh and Padma on CARD and Venkat on E200341202. E200341202 is already known from the unknown-card test as a tag of 130101. Scanning CARD should give showsPatients(main, 2), with Suresh at position 0 and Padma at position 1. Today only getItemCount() == 1 is ever waited on. The ordering is probably the order the server returns the rows, which is the order they were registered. The update-upload test already relies on that ordering when it reads getJSONObject(0) and getJSONObject(1). The same case then presses BtnClear, scans E200341202, and expects a single row named Venkat. That pins down that a second scan replaces the list rather than appending to it. I go through BtnClear because the clear test asserts that EtScan is enabled again afterwards, which suggests a scan disables the field until it is cleared.

Updating needs the same treatment. The existing online-update test clicks row 0, reads EtMemberName, ticks RbPositive, picks outcome 1 and treatment 3 through nextListDialog and choose, and confirms. I want to run that flow on row 1 of a two-patient card. I also want to check two things afterwards. Row 0 should still read Suresh with "(MDR)multi-drug-resistance)". The server's outcome for the first patient should equal what it was before the update. Copying nine dialog lines into a second test is what the task warns about. So I pull the flow into three private helpers. openUpdate taps a row and returns main.updateDialog. memberName reads the name the dialog was filled with. confirmPositive ticks RbPositive, picks the two list positions and presses the positive action.

I considered one helper that does everything. The existing test asserts the member name between opening and confirming, though, and the frozen-row case needs to open a dialog without confirming it. Splitting at those two seams is what both tests actually use. confirmPositive declares throws Exception, because I don't want to assume anything about the signatures of choose and nextListDialog beyond how they are already called. The existing online-update test becomes openUpdate, memberName and confirmPositive with the same arguments, 0, 1 and 3. Its waits and its Positive, treatment-completed and Bedaquiline-TB checks stay as they are.

For the before-and-after check on the untouched patient I read the server. Several tests already repeat post("getRegisteredData", "true", "panchayat", "130101", "rfid", CARD).getJSONArray("data"). A small serverPatients(card) helper returning that JSONArray makes the new assertions readable. That needs an import of org.json.JSONArray. I route the three existing read-backs through it too: the length check after uploading registrations and the two outcome checks after uploading updates. The request and the values compared stay the same, so no check gets weaker.

For the outcome comparison I use optString("outcome") rather than getString. A freshly registered patient may have no outcome field yet, and optString gives "" on both sides then. With getString the test would throw for a reason that has nothing to do with the behaviour under test. For Suresh the value read before the update must equal the value read after Padma is updated. For Padma, row 1 must show "treatment-completed" and "Bedaquiline-TB", the same labels positions 1 and 3 produce in the existing test.

Freezing is currently checked only on a one-patient card. The toast text "ఈ రోగి నివేదిక ప్రతికూలంగా ఉంది, కాబట్టి ఈ రికార్డ్ ఫ్రీజ్ చేయబడింది" speaks of this patient's report, so freezing should be per patient. I seed Suresh with reports "0", the same updateData post the frozen test uses, and Padma with no update. Tapping row 0 must give the toast and leave updateDialog null. Tapping row 1 must then open a dialog that is showing and names Padma. That fails if a frozen row locks the whole card or leaves some state behind that swallows the next tap. Since the long Telugu string is now needed twice, I keep it once as a FROZEN constant beside CARD and use it in both frozen tests, character for character.

The counts test shows that offline registrations are filtered by panchayat: one queued row for 130102 still leaves "1". Online, every registration it makes is for 130101, so a server count that ignored the panchayat would still read "2". The new case registers Suresh on CARD for 130101 and Padma on E200341301 for 130102, and posts an updateData for Padma under 130102. openMain already waits for the first server counts. So TvOnlineRegCount must read "1" and TvOnlineUpdCount "0" right away, with no extra waiting. A count that leaked the other panchayat would show "2" and "1".

Registration upload is checked for one click only. With three queued rows the count drops from 3 to 1, and the test stops there. The new case queues one row on CARD and one on E200341202. It expects "2", then "1" after the first click, with exactly one patient on CARD on the server. After the second click it expects "0", an empty RegTab1 and one patient on E200341202. This mirrors how the update-upload test already clicks twice. I deliberately do not read E200341202 from the server between the clicks. I don't know what getRegisteredData returns for a card with nobody on it, and getJSONArray("data") might throw there.

The clear test asserts that the field is emptied and enabled and the list hidden. It never checks that the enabled field actually takes the next read. I extend it: scan CARD again, wait with showsPatients(main, 1), and check that row 0 reads Suresh. Today a clear that re-enabled the view but left the scan listener unable to fire would pass. With the extra lines it fails at the wait.

Some ideas I leave out. I thought about checking that the daily-download refill keeps only the signed-in panchayat, but the store might fill row by row, so waiting on a row count could race. I also thought about declining the daily-download offer, but I would be guessing whether m_dialog has a negative action. The new online-counts case, by contrast, rests on waits the file already relies on.

No existing assertion is removed or loosened. The online-update test and the two upload tests keep every value they compared. The helper methods are private and the test names are new, so nothing outside the class is affected. The file's opening comment still describes the setup accurately, since the new cases all sign in to 130101 and open with openMain, and all but the online-counts case poll with waitUntil.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +41,9 @@
 public class MainActivityTest extends AppTest {
 
     private static final String CARD = "E200341201";
+
+    /** The toast shown when a patient whose report is negative is tapped. */
+    private static final String FROZEN = "ఈ రోగి నివేదిక ప్రతికూలంగా ఉంది, కాబట్టి ఈ రికార్డ్ ఫ్రీజ్ చేయబడింది";
 
     /**
      * The card is entered by sending Enter down and then up, the way a card reader that types the
@@ -79,6 +83,36 @@
                 && main.RecyclerviewUpdate.getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the card row at position and returns the update dialog the tap opened. */
+    private MaterialDialog openUpdate(MainActivity main, int position) {
+        main.RecyclerviewUpdate.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return main.updateDialog;
+    }
+
+    /** The patient name the update dialog was filled with. */
+    private String memberName(MaterialDialog update) {
+        return ((TextView) update.getCustomView().findViewById(R.id.EtMemberName)).getText().toString();
+    }
+
+    /**
+     * Marks the report positive, picks the outcome and the treatment by their positions in the two
+     * list dialogs, and confirms. Outcome 1 shows on the card as "treatment-completed" and
+     * treatment 3 as "Bedaquiline-TB".
+     */
+    private void confirmPositive(MaterialDialog update, int outcome, int treatment) throws Exception {
+        ((RadioButton) update.getCustomView().findViewById(R.id.RbPositive)).setChecked(true);
+        update.getCustomView().findViewById(R.id.TvOutcomeStatus).performClick();
+        choose(nextListDialog(update), outcome);
+        update.getCustomView().findViewById(R.id.TvTreatmentType).performClick();
+        choose(nextListDialog(update), treatment);
+        update.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The patients the server holds for a card of panchayat 130101, in the server's order. */
+    private JSONArray serverPatients(String card) throws Exception {
+        return post("getRegisteredData", "true", "panchayat", "130101", "rfid", card).getJSONArray("data");
+    }
+
     @Test
     public void dailyDownloadFillsTagsAndRegisteredData() throws Exception {
         SessionManager session = signIn("130101");
@@ -127,12 +161,48 @@
     }
 
     @Test
+    public void onlineCountsLeaveOutOtherPanchayats() throws Exception {
+        signIn("130101");
+        registered(CARD, "130101", "234567890124", "Suresh");
+        // Padma and her update belong to 130102. A count that ignored the panchayat would show
+        // "2" registrations and "1" update.
+        registered("E200341301", "130102", "345678901238", "Padma");
+        post("updateData", "true", "panchayat", "130102", "rfid", "E200341301", "memberaadhaar", "345678901238",
+                "reports", "1", "typeoftreatment", "1", "outcome", "2", "timestamp", "1700000100");
+        MainActivity main = openMain();
+
+        assertEquals("1", main.TvOnlineRegCount.getText().toString());
+        assertEquals("0", main.TvOnlineUpdCount.getText().toString());
+    }
+
+    @Test
     public void scanningACardListsItsPatients() throws Exception {
         MainActivity main = scannedCard();
         assertEquals("Suresh", cardField(main, 0, R.id.TvMemberName).getText().toString());
         // registered sends typeoftreatment "2", and the card row shows it as this label rather
         // than the code.
         assertEquals("(MDR)multi-drug-resistance)", cardField(main, 0, R.id.TvTreatmentType).getText().toString());
+    }
+
+    @Test
+    public void scanningACardListsEveryPatientOnItAndNoOther() throws Exception {
+        signIn("130101");
+        registered(CARD, "130101", "234567890124", "Suresh");
+        registered(CARD, "130101", "345678901238", "Padma");
+        // Venkat is on another tag of the same panchayat, so he must not appear under CARD.
+        registered("E200341202", "130101", "456789012341", "Venkat");
+        MainActivity main = openMain();
+
+        scan(main, CARD);
+        showsPatients(main, 2);
+        assertEquals("Suresh", cardField(main, 0, R.id.TvMemberName).getText().toString());
+        assertEquals("Padma", cardField(main, 1, R.id.TvMemberName).getText().toString());
+
+        // After a clear, the second card's list replaces the first rather than adding to it.
+        main.BtnClear.performClick();
+        scan(main, "E200341202");
+        showsPatients(main, 1);
+        assertEquals("Venkat", cardField(main, 0, R.id.TvMemberName).getText().toString());
     }
 
     @Test
@@ -165,15 +235,9 @@
     public void updatingAPatientOnlineReloadsTheCard() throws Exception {
         MainActivity main = scannedCard();
 
-        main.RecyclerviewUpdate.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MaterialDialog update = main.updateDialog;
-        assertEquals("Suresh", ((TextView) update.getCustomView().findViewById(R.id.EtMemberName)).getText().toString());
-        ((RadioButton) update.getCustomView().findViewById(R.id.RbPositive)).setChecked(true);
-        update.getCustomView().findViewById(R.id.TvOutcomeStatus).performClick();
-        choose(nextListDialog(update), 1);
-        update.getCustomView().findViewById(R.id.TvTreatmentType).performClick();
-        choose(nextListDialog(update), 3);
-        update.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog update = openUpdate(main, 0);
+        assertEquals("Suresh", memberName(update));
+        confirmPositive(update, 1, 3);
 
         waitUntil(() -> main.RecyclerviewUpdate.getAdapter().getItemCount() == 1
                 && "treatment-completed".equals(cardField(main, 0, R.id.TvOutcome).getText().toString()));
@@ -182,6 +246,30 @@
     }
 
     @Test
+    public void updatingOnePatientOfACardLeavesTheOthersAsTheyWere() throws Exception {
+        signIn("130101");
+        registered(CARD, "130101", "234567890124", "Suresh");
+        registered(CARD, "130101", "345678901238", "Padma");
+        // optString, because a patient never updated may have no outcome yet.
+        String sureshOutcome = serverPatients(CARD).getJSONObject(0).optString("outcome");
+        MainActivity main = openMain();
+        scan(main, CARD);
+        showsPatients(main, 2);
+
+        MaterialDialog update = openUpdate(main, 1);
+        assertEquals("Padma", memberName(update));
+        confirmPositive(update, 1, 3);
+
+        waitUntil(() -> main.RecyclerviewUpdate.getAdapter().getItemCount() == 2
+                && "treatment-completed".equals(cardField(main, 1, R.id.TvOutcome).getText().toString()));
+        assertEquals("Bedaquiline-TB", cardField(main, 1, R.id.TvTreatmentType).getText().toString());
+        // The first patient keeps the row and the server data he had before.
+        assertEquals("Suresh", cardField(main, 0, R.id.TvMemberName).getText().toString());
+        assertEquals("(MDR)multi-drug-resistance)", cardField(main, 0, R.id.TvTreatmentType).getText().toString());
+        assertEquals(sureshOutcome, serverPatients(CARD).getJSONObject(0).optString("outcome"));
+    }
+
+    @Test
     public void aPatientWithANegativeReportIsFrozen() throws Exception {
         signIn("130101");
         registered(CARD, "130101", "234567890124", "Suresh");
@@ -192,9 +280,31 @@
         showsPatients(main, 1);
 
         main.RecyclerviewUpdate.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("ఈ రోగి నివేదిక ప్రతికూలంగా ఉంది, కాబట్టి ఈ రికార్డ్ ఫ్రీజ్ చేయబడింది", toast());
+        assertEquals(FROZEN, toast());
         // Tapping a frozen patient only shows the toast, so updateDialog is never created.
         assertEquals(null, main.updateDialog);
+    }
+
+    @Test
+    public void aFrozenPatientDoesNotLockTheRestOfTheCard() throws Exception {
+        signIn("130101");
+        registered(CARD, "130101", "234567890124", "Suresh");
+        registered(CARD, "130101", "345678901238", "Padma");
+        // Only Suresh has a negative report, so only his row is frozen.
+        post("updateData", "true", "panchayat", "130101", "rfid", CARD, "memberaadhaar", "234567890124",
+                "reports", "0", "typeoftreatment", "1", "outcome", "0", "timestamp", "1700000100");
+        MainActivity main = openMain();
+        scan(main, CARD);
+        showsPatients(main, 2);
+
+        main.RecyclerviewUpdate.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(FROZEN, toast());
+        assertNull(main.updateDialog);
+
+        // The tap on the frozen row leaves nothing behind, so Padma's row still opens its dialog.
+        MaterialDialog update = openUpdate(main, 1);
+        assertTrue(update.isShowing());
+        assertEquals("Padma", memberName(update));
     }
 
     @Test
@@ -212,7 +322,26 @@
         // which leaves only E200341202 queued, and the server then lists two patients on CARD.
         waitUntil(() -> "1".equals(main.TvOfflineRegCount.getText().toString()));
         assertEquals("E200341202", rows(RegTab1.class).get(0).getKey("rfid"));
-        assertEquals(2, post("getRegisteredData", "true", "panchayat", "130101", "rfid", CARD).getJSONArray("data").length());
+        assertEquals(2, serverPatients(CARD).length());
+    }
+
+    @Test
+    public void uploadingQueuedRegistrationsCardByCardEmptiesTheQueue() throws Exception {
+        signIn("130101");
+        queueRegistration(CARD, "234567890124");
+        queueRegistration("E200341202", "345678901238");
+        MainActivity main = openMain();
+        assertEquals("2", main.TvOfflineRegCount.getText().toString());
+
+        main.TvOfflineRegCount.performClick();
+        waitUntil(() -> "1".equals(main.TvOfflineRegCount.getText().toString()));
+        assertEquals(1, serverPatients(CARD).length());
+
+        // The second click sends the remaining card and leaves nothing queued.
+        main.TvOfflineRegCount.performClick();
+        waitUntil(() -> "0".equals(main.TvOfflineRegCount.getText().toString()));
+        assertEquals(0, rows(RegTab1.class).size());
+        assertEquals(1, serverPatients("E200341202").length());
     }
 
     @Test
@@ -233,12 +362,10 @@
         // second stays queued until the next click.
         waitUntil(() -> "1".equals(main.TvOfflineUpdCount.getText().toString()));
         assertEquals("345678901238", rows(UpdateTab1.class).get(0).getKey("aadhaar"));
-        assertEquals("3", post("getRegisteredData", "true", "panchayat", "130101", "rfid", CARD)
-                .getJSONArray("data").getJSONObject(0).getString("outcome"));
+        assertEquals("3", serverPatients(CARD).getJSONObject(0).getString("outcome"));
         main.TvOfflineUpdCount.performClick();
         waitUntil(() -> "0".equals(main.TvOfflineUpdCount.getText().toString()));
-        assertEquals("2", post("getRegisteredData", "true", "panchayat", "130101", "rfid", CARD)
-                .getJSONArray("data").getJSONObject(1).getString("outcome"));
+        assertEquals("2", serverPatients(CARD).getJSONObject(1).getString("outcome"));
     }
 
     @Test
@@ -280,6 +407,11 @@
         assertEquals("", main.EtScan.getText().toString());
         assertTrue(main.EtScan.isEnabled());
         assertEquals(View.GONE, main.RecyclerviewUpdate.getVisibility());
+
+        // The cleared field takes the next read, so the same card lists its patient again.
+        scan(main, CARD);
+        showsPatients(main, 1);
+        assertEquals("Suresh", cardField(main, 0, R.id.TvMemberName).getText().toString());
     }
 
     @Test
